The print tests drive the web pages by reading the served HTML with a few fixed-text patterns, which only work while the server writes its markup in one exact way. The form sender picks up only hidden inputs written in one attribute order, ignores text fields, checked boxes and selected options, leaves `&amp;` and similar escapes undecoded in the values it posts, and needs absolute form and redirect URLs. The link check finds only absolute, double-quoted hrefs. The page should be read as a web view reads it, so the jobs keep passing when the pages change their markup.

`submit` builds its request body from two regular expressions. The first finds `<form method="post" action="...">`, with exactly that attribute order, double quotes and lower case. The second finds `<input type="hidden" name="..." value="...">`, again in one fixed order, and it searches the whole page rather than the form. Whatever it finds is URL-encoded as raw text and sent to `new URL(form.group(1).replace("&amp;", "&"))`. The `Location` header of the 303 goes to the app's `WebViewClient` as it arrives. Each of these steps only works while the test server writes its markup exactly as the patterns expect.

The weak points follow directly from that. A hidden value written as `value="a&amp;b"` is sent as `a%26amp%3Bb`, where a browser sends `a%26b`, so any escaped character in a field is posted wrong. A form whose method is `POST`, whose `action` comes before `method`, or whose action is relative (`action="/v1/photo/order"`) is reported as "no form", or the request fails on a malformed URL. A text field with a prefilled value, a checked box, or a `<select>` with a selected option is dropped, so a test has to restate every value the page already holds. A redirect to a relative `Location` reaches the app as a bare path, which a real web view never hands it.

The link check in `follow` and the prompt decoding in `press` have the same weakness at a smaller scale. `follow` accepts a link only if the page contains the literal text `href="` plus the href with `&` turned into `&amp;` plus `"`. A single-quoted href, an unescaped `&`, or a relative link that resolves to the very URL the test passes are all reported as "no link". `press` decodes five escapes with a chain of `replace` calls. It gets `&#39;` but misses `&#x27;`, `&apos;` and other numeric references.

The outcome I want is that the host reads the page as the web view would. Attributes in any order, with either quote style or none, and tag names in any case. Character references resolved once, everywhere a value is read. Links and form actions resolved against the page's URL. The form posted with every field the page itself would send, in page order.

I use one small toolkit for all three helpers. `ATTRIBUTES` is a regex fragment for the body of a start tag in which quoted values may hold `>`. `ATTRIBUTE` matches one `name=value` pair with double, single or no quotes. `attributes` turns a tag body into a map keyed by lower-case name, with unescaped values; the first occurrence of a name wins, as in HTML. `unescape` resolves the named references `quot`, `apos`, `lt`, `gt`, `amp` and `nbsp`, plus decimal and hexadecimal numeric ones, in a single pass with `appendReplacement`. A single pass matters: `&amp;lt;` must become `&lt;`, not `<`. The old chain got that right only because `&amp;` came last, and a one-pass decoder cannot get it wrong.

I considered keeping the approach and adding more alternatives to the fixed patterns. That multiplies fragile patterns across `submit`, `follow` and `press` and still leaves values undecoded. I also considered pulling in an HTML parser. The test tree does not use one as far as these lines show, and the pages are simple server-rendered forms, so a small attribute reader built on `Pattern`, which the file already relies on, is enough.

In `submit`, the form chosen is the first `<form>` whose `method` is post, ignoring case. Its content runs to the next `</form>`, or to the end of the page if there is none. This keeps today's rule of using the first post form while accepting any attribute order. The "no form on" assertion stays, with the same message. The fields come from inside that form only, in page order. Hidden and text-like inputs send their `value`, or an empty string. Checkboxes and radios send only when `checked`, with `on` as the default value. A `<select>` sends its selected option, or its first option if none is selected; an option without `value` sends its trimmed text. A `<textarea>` sends its text, minus one leading newline as HTML specifies. Nameless or `disabled` fields and submit, button, image, reset and file inputs are skipped.

The caller's name/value pairs now act as typing. Each pair fills the first field of that name that an earlier pair has not filled, and a pair with no such field is appended, as before. Today, a hidden field the page also carries would be sent twice, once with the page's value and once with the caller's. The new rule means a field the caller names is posted once, with the caller's value. A repeated name, such as two pairs for a checkbox group, fills successive fields of that name. I also assert that the pairs come in twos, so an odd argument count fails with a message instead of an `ArrayIndexOutOfBoundsException`.

The body is written as standard form encoding: names are encoded too, and pairs are joined by `&` with no trailing separator. The action is `new URL(base, action)`, where an empty or missing action means the page itself. The `Location` is resolved against the action URL before the app sees it. The 303 assertion stays exactly as it is, and I add an assertion that the redirect carries a `Location`, so a bad response fails there rather than as a null handed to the client.

`follow` now asks `links(page)`, a list of every `href` on the page resolved against the page's URL. Like the old substring test, it covers any element with an `href`, not only anchors. If a scheme such as an app's own cannot be parsed, `new URL` throws `MalformedURLException`, and that href is listed as it stands. The caller still passes an absolute URL and `follow` still hands exactly that string to `shouldOverrideUrlLoading`, so `go` and the product-page switch keep working. The check still requires the link to be on the page; it no longer depends on how the page spells it. `press` keeps its prompt pattern and now decodes the captured data with `unescape`.

Take the cake order as an example. The caller passes `name` and `address` to a form whose hidden fields are `uuid` and `slug`. Today the body is `uuid=...&slug=...&name=Hanako+Example&address=1-1+Chiyoda&`, provided the hidden inputs are written in the one expected order. With the new lines, if the form also has `name` and `address` text inputs, those fields take the caller's values. The body becomes the four pairs in page order without the trailing `&`. A form server parses both the same way.

A second example: a link written on the page as `href='/v1/photo/order/cake?uuid=u&amp;slug=s&amp;plan=cake'`, with the page at `http://host:port/v1/photo/plans`. Today `follow` reports no link, because it looks for `href="http://host:port/...&amp;..."` in double quotes. Now `links` yields `http://host:port/v1/photo/order/cake?uuid=u&slug=s&plan=cake`, which equals the caller's href.

There are edge cases I accept rather than handle. A numeric reference beyond the Unicode range throws from `Character.toChars`. Markup that looks like a field inside a `<textarea>` or a `<script>` is read as a field. A multiple select sends only one option. None of these forms appear in server-rendered order pages, and making them throw or misread loudly is better than silently posting something else. `<base href>` is ignored too; the web view would honour it, but the pages do not use it as far as I know.

Tests should pin down a hidden value containing `&amp;` arriving decoded at the server. They should also cover a relative form action and a relative `Location` reaching the client as absolute URLs, and a checked box and a selected option being posted without the caller naming them. A caller's value should replace a prefilled text field rather than duplicate it. Finally, `follow` should find a single-quoted relative link by its absolute URL while still failing for a link the page does not have.

@@ -36,11 +36,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -63,6 +67,15 @@
 	private PrintHost()
 	{
 	}
+
+	/** The attributes of a start tag after its name, quoted values whole (they may hold '>'). */
+	private static final String ATTRIBUTES = "((?:[^>\"']|\"[^\"]*\"|'[^']*')*)";
+
+	/** One attribute: its name and its value in double, single or no quotes, or none at all. */
+	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+	/** A character reference: numeric, or one of the named ones pages use. */
+	private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|quot|apos|lt|gt|amp|nbsp);");
 
 	/**
 	 * Makes a card of the product as the card job does: the server's first template on a clip of
@@ -197,20 +210,61 @@
 		}
 	}
 
+	/** The text that HTML stands for: its character references resolved, each once. */
+	static String unescape(String html)
+	{
+		Matcher m = REFERENCE.matcher(html);
+		StringBuilder text = new StringBuilder();
+		while (m.find())
+		{
+			String name = m.group(1);
+			int c;
+			if (name.charAt(0) == '#')
+				c = name.charAt(1) == 'x' || name.charAt(1) == 'X' ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			else
+				c = "quot".equals(name) ? '"' : "apos".equals(name) ? '\'' : "lt".equals(name) ? '<' : "gt".equals(name) ? '>' : "nbsp".equals(name) ? 0xa0 : '&';
+			m.appendReplacement(text, Matcher.quoteReplacement(new String(Character.toChars(c))));
+		}
+		m.appendTail(text);
+		return text.toString();
+	}
+
 	/** Hands the app's WebChromeClient the prompt the page's button for this bridge message makes. */
 	static void press(Activity page, String message) throws Exception
 	{
 		Matcher m = Pattern.compile("vp\\(\"" + Pattern.quote(message) + "\", (.*?)\\)'").matcher(html(page));
 		assertTrue("no " + message + " button on " + pageUrl(page), m.find());
-		String data = m.group(1).replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+		String data = unescape(m.group(1));
 		WebView web = page.findViewById(R.id.web_view);
 		assertTrue(shadowOf(web).getWebChromeClient().onJsPrompt(web, pageUrl(page), message, "vp:" + data, new JsPromptResult(result -> { })));
 	}
 
+	/** Where the page's links (its href attributes) lead, resolved against the page's URL as the web view resolves them. */
+	static List<String> links(Activity page) throws Exception
+	{
+		URL base = new URL(pageUrl(page));
+		List<String> links = new ArrayList<>();
+		for (Matcher m = Pattern.compile("<\\w+\\b" + ATTRIBUTES + ">").matcher(html(page)); m.find(); )
+		{
+			String href = attributes(m.group(1)).get("href");
+			if (href == null)
+				continue;
+			try
+			{
+				links.add(new URL(base, href).toString());
+			}
+			catch (MalformedURLException e)
+			{
+				links.add(href); // a scheme the web view hands on as it stands, such as an app's own
+			}
+		}
+		return links;
+	}
+
 	/** Hands the app's WebViewClient the page's link, as a tap on it would. */
 	static boolean follow(Activity page, String href) throws Exception
 	{
-		assertTrue("no link to " + href + " on " + pageUrl(page), html(page).contains("href=\"" + href.replace("&", "&amp;") + "\""));
+		assertTrue("no link to " + href + " on " + pageUrl(page), links(page).contains(href));
 		WebView web = page.findViewById(R.id.web_view);
 		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href);
 	}
@@ -223,25 +277,108 @@
 	}
 
 	/**
-	 * Sends the page's form with its hidden fields and these name/value pairs, as the web view would,
-	 * and hands the app's WebViewClient the page the server sends it on to: whether the app took it.
+	 * Sends the page's first form that posts, as the web view would: each of its fields with the value the page
+	 * leaves in it (hidden and text fields, checked boxes, the selected option, a text area's text), these
+	 * name/value pairs typed into the fields of those names (or added where the form has none), to the form's
+	 * action resolved against the page's URL; and hands the app's WebViewClient the page the server sends it
+	 * on to: whether the app took it.
 	 */
 	public static boolean submit(Activity page, String... values) throws Exception
 	{
-		String html = html(page);
-		Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\">").matcher(html);
-		assertTrue("no form on " + pageUrl(page), form.find());
+		assertEquals("name/value pairs", 0, values.length % 2);
+		URL base = new URL(pageUrl(page));
+		Map<String, String> form = null;
+		String content = null;
+		for (Matcher m = Pattern.compile("(?is)<form\\b" + ATTRIBUTES + ">(.*?)(?:</form>|$)").matcher(html(page)); form == null && m.find(); )
+			if ("post".equalsIgnoreCase(attributes(m.group(1)).get("method")))
+			{
+				form = attributes(m.group(1));
+				content = m.group(2);
+			}
+		assertTrue("no form on " + pageUrl(page), form != null);
+		List<String[]> fields = fields(content);
+		List<String[]> typed = new ArrayList<>();
+		for (int i = 0; i < values.length; i += 2)
+		{
+			String[] field = null;
+			for (String[] f : fields)
+				if (f[0].equals(values[i]) && !typed.contains(f))
+				{
+					field = f;
+					break;
+				}
+			if (field == null)
+				fields.add(field = new String[] {values[i], null});
+			field[1] = values[i + 1];
+			typed.add(field);
+		}
 		StringBuilder body = new StringBuilder();
-		for (Matcher m = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").matcher(html); m.find(); )
-			body.append(m.group(1)).append('=').append(URLEncoder.encode(m.group(2), StandardCharsets.UTF_8)).append('&');
-		for (int i = 0; i < values.length; i += 2)
-			body.append(values[i]).append('=').append(URLEncoder.encode(values[i + 1], StandardCharsets.UTF_8)).append('&');
-		HttpURLConnection post = (HttpURLConnection) new URL(form.group(1).replace("&amp;", "&")).openConnection();
+		for (String[] f : fields)
+			body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(f[0], StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(f[1], StandardCharsets.UTF_8));
+		URL action = new URL(base, form.getOrDefault("action", ""));
+		HttpURLConnection post = (HttpURLConnection) action.openConnection();
 		post.setInstanceFollowRedirects(false);
 		post.setDoOutput(true);
 		post.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
 		assertEquals(303, post.getResponseCode());
+		String location = post.getHeaderField("Location");
+		assertTrue("no page after " + action, location != null);
 		WebView web = page.findViewById(R.id.web_view);
-		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, post.getHeaderField("Location"));
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new URL(action, location).toString());
+	}
+
+	/** The fields a form sends as the page leaves them: the name and value of each, in the page's order. */
+	private static List<String[]> fields(String form)
+	{
+		List<String[]> fields = new ArrayList<>();
+		for (Matcher m = Pattern.compile("(?i)<(input|select|textarea)\\b" + ATTRIBUTES + ">").matcher(form); m.find(); )
+		{
+			Map<String, String> field = attributes(m.group(2));
+			String name = field.get("name");
+			if (name == null || name.isEmpty() || field.containsKey("disabled"))
+				continue;
+			String tag = m.group(1).toLowerCase(Locale.ROOT);
+			if (tag.equals("input"))
+			{
+				String type = field.getOrDefault("type", "text").toLowerCase(Locale.ROOT);
+				boolean check = type.equals("checkbox") || type.equals("radio");
+				if (type.matches("submit|button|image|reset|file") || check && !field.containsKey("checked"))
+					continue;
+				fields.add(new String[] {name, field.getOrDefault("value", check ? "on" : "")});
+				continue;
+			}
+			String rest = form.substring(m.end());
+			int close = rest.toLowerCase(Locale.ROOT).indexOf("</" + tag + ">");
+			String inner = close < 0 ? rest : rest.substring(0, close);
+			if (tag.equals("textarea"))
+			{
+				fields.add(new String[] {name, unescape(inner.startsWith("\n") ? inner.substring(1) : inner)});
+				continue;
+			}
+			String value = null;
+			for (Matcher o = Pattern.compile("(?i)<option\\b" + ATTRIBUTES + ">([^<]*)").matcher(inner); o.find(); )
+			{
+				Map<String, String> option = attributes(o.group(1));
+				if (value == null || option.containsKey("selected"))
+					value = option.containsKey("value") ? option.get("value") : unescape(o.group(2)).trim();
+				if (option.containsKey("selected"))
+					break;
+			}
+			if (value != null)
+				fields.add(new String[] {name, value});
+		}
+		return fields;
+	}
+
+	/** The attributes of a start tag by lower-case name (the first of a name counts), their values unescaped. */
+	private static Map<String, String> attributes(String tag)
+	{
+		Map<String, String> found = new LinkedHashMap<>();
+		for (Matcher m = ATTRIBUTE.matcher(tag); m.find(); )
+		{
+			String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4) != null ? m.group(4) : "";
+			found.putIfAbsent(m.group(1).toLowerCase(Locale.ROOT), unescape(value));
+		}
+		return found;
 	}
 }
